When the server answers a device registration with success (code 0) but sends no terminal text, the handler still deletes the stored settings and registers an empty terminal. The device loses its working registration. Such a reply should count as a failed registration and leave the existing settings alone.

On code 0 the handler trusts the reply completely. It gets the `AppSettings` instance, calls `deleteSettings()`, then `registerTerminal(result.text)` and `reset(true)`, and then restarts the services. Nothing checks that `result.text` actually holds anything. If the server reports success but sends a null, empty or whitespace-only text, the old settings are wiped before anything can fail. An empty terminal is then registered, or a `NullPointerException` lands in the catch block. The existing comment already admits that earlier steps such as deleting settings are not undone. So a malformed success reply is worse than a plain failure: it destroys a registration that was working.

I could wrap the deletion in some kind of rollback, or register first and delete afterwards. But the comment spells out that the order matters, and I don't want to change how `AppSettings` is driven. The narrowest fix is to reject the reply before touching settings at all. If `result` or its text is missing or blank, I show the same `unable_register` dialog with the `form_contact` hint that the communications-error case uses, and break out of the switch. The form stays open, so the user can try again. The success path is otherwise unchanged.

For edge cases, `msg.obj` could itself be null, so the check covers `result == null` as well as a null or blank `text`. I probably don't need to touch the failure branches. The uses show `AddDeviceClickListener` building this handler, and it is probably the code that fills the message. Whether it can ever send code 0 with empty text still has to be checked, but the handler should not depend on that. The header comment describing the code 0 behaviour needs a sentence for the new case. A test should pin down that a code 0 message with text "" or "   " leaves the stored settings intact and does not finish the activity.

Example: code 0 with text "   ". Today the stored settings are deleted, `registerTerminal("   ")` runs, the services restart and the post-registration screen opens. With the check, the user sees the unable_register dialog and the settings are not touched. Code 0 with a real terminal text behaves exactly as before.

@@ -3,7 +3,8 @@
  * CodeTextResult whose text is shown or stored. It always dismisses the progress dialog first,
  * then shows a WayDialog toast for each failure code. On code 0 it replaces the stored settings
  * with a terminal built from the returned text and restarts the services. It then opens the
- * post-registration activity and closes the form.
+ * post-registration activity and closes the form. A code 0 without terminal text is treated as
+ * a failed registration and leaves the stored settings untouched.
  */
 package rennolix.gps.android.forms;
 
@@ -68,6 +69,13 @@
                 break;
             // Success
             case 0:
+                // A success code without terminal text cannot be registered; keep the existing
+                // settings instead of deleting them and show the generic failure dialog.
+                if (result == null || result.text == null || result.text.trim().length() == 0)
+                {
+                    WayDialog.show(this.listener.activity,2,listener.activity.getResources().getString(ResourceIds.unable_register),listener.activity.getResources().getString(ResourceIds.form_contact),this.listener.activity.getApplicationContext());
+                    break;
+                }
                 // The order matters: old settings are deleted before the new terminal is
                 // registered and reset, and services are restarted only after the settings are in
                 // place.
